A wallet card can only say whether it has expired. A customer whose card runs out this month or next gets no warning until it stops counting as good, and a card whose expiry is missing or unreadable looks just like one with years left. Let a card tell these situations apart: expired, running out in the current or the following month, good for longer, or expiry not known. The screens that list and review cards can then warn in time. The existing expired check must give the same answer as today for every card.

The only thing a card says about its expiry today is the boolean from isExpired. It parses the month and year text, compares them with the current calendar month, and returns true once that month has passed. Everything else collapses into false. That is enough to stop a customer from choosing a dead card, but it gives nobody the chance to speak up earlier.

Two different facts are hidden inside that false. One is that the card is in its last weeks. The other is that the expiry cannot be read at all, because the catch for NumberFormatException and NullPointerException also returns false. A caller that wants to warn about the first, or to leave out an expiry line for the second, has to parse the same strings again and repeat the rules about trimming and about Calendar.MONTH counting from 0.

Callers already lean on the present answer. The order review screen branches on isExpired and formats the expiry month and year, and the wallet's selectable card passes isExpired() on. So the method has to keep its name, its signature and its result for every input, the odd ones included. Whatever I introduce sits beside it and can be taken up screen by screen.

I settle on a single status with four values: EXPIRED, EXPIRING_SOON, VALID and UNKNOWN, returned by getExpiryStatus. The obvious smaller step is a second boolean next to isExpired, but that would need its own parsing or its own clock reading, and it would still not say when the expiry is unreadable. With one status the four cases exclude each other, and a screen can branch on them without worrying about the order of its questions.

I also consider exposing the number of months left. It is more flexible, but it needs a null or a magic number for unreadable text, and each screen would then choose its own idea of soon. The wallet could warn while the review screen stays silent about the same card. Keeping the window in one private constant, EXPIRING_SOON_MONTHS, set to 1, means the month of expiry and the month before it count everywhere alike.

The comparison itself moves into getExpiryStatus unchanged, and isExpired becomes a check for EXPIRED. That way there is one rule for expiry rather than two that could drift apart. The existing comment on isExpired, that an unreadable expiry counts as not expired because the payment service decides in the end, stays true, since UNKNOWN is not EXPIRED.

The order of the checks matters more than it seems. The present code does not check the range of the month, so a month of "13" with last year's date counts as expired purely by its year, and a month of "0" in the current year counts as expired because 0 is below any current month. If I rejected months outside 1 to 12 first, both would turn into UNKNOWN and isExpired would flip to false. So the past is decided first, and the range check applies only to what remains.

For what remains the range check is needed. A month of "13" in the current year is not expired under the present comparison, and it should not be called valid or soon either, because there is no such month to count towards. UNKNOWN is the honest answer, and isExpired keeps returning false for it. The same goes for a month of "0" in a future year.

Take November 2025 as the current month and a card with "12" and "2025". Under the present lines 2025 is not below 2025 and 12 is not below 11, so isExpired gives false and that is all anyone learns. Under the new lines the same comparison passes it on, the months left come to 0 times 12 plus 12 minus 11, which is 1, and the status is EXPIRING_SOON. isExpired still gives false.

The turn of the year is where such a count usually goes wrong. A card with "01" and "2026" has 12 plus 1 minus 11, so 2 months left in November 2025, and is VALID. In December 2025 it has 12 plus 1 minus 12, so 1, and becomes EXPIRING_SOON. Comparing months only inside the same year would miss that card altogether, which is why the difference in years goes into the sum.

I do the multiplication in long. The year is only checked for being a number, so a nonsense value such as "2000000000" parses, and the product by twelve would overflow an int and could come out small or negative. By that point the year is never below the current one, so the subtraction itself is safe, and the months left are never negative.

The parsing keeps its shape: trim first, so " 07 " still reads as 7, and null caught together with text that is no number. I narrow the try to the two parse calls, since nothing after them is expected to throw either exception. A bank account held as a card probably arrives without any expiry; it would come out as UNKNOWN, which suits it better than a claim that it is valid.

The status is computed on each call and not stored. A stored value would go stale when the month changes while a card object is alive, and it would have to travel in the parcel, where the order of fields is strict. Nothing about the serialized names or the parcel needs to move, and the constants are static, which Gson leaves out by default. The header comment that explains where isExpired gets its answer has to follow the new arrangement, and the comment on the month field should say what unusable text leads to.

A test should build its expiry text from the current calendar month, because the code reads the real clock. It should pin last month as EXPIRED, this month and next month as EXPIRING_SOON and the month after that as VALID, with the year carried over where needed. Then come null, "abc" and "13" in the current year as UNKNOWN, and "13" with a past year as EXPIRED. Beside each of these it should assert isExpired, true for the expired ones and false for the rest, since that is the promise to existing callers.

@@ -3,9 +3,10 @@
  * components as a Parcelable. The nested ExtendedDetails and BillingAddress are written into the
  * same parcel. Gson sets the fields directly by their serialized names. The public constructor
  * builds a card in code and leaves the fuel flag at false. The parcel constructor must read fields
- * in exactly the order writeToParcel writes them, or every later value shifts. isACHCard and
- * isExpired derive their answers from the type code and from the stored expiry against the current
- * calendar month.
+ * in exactly the order writeToParcel writes them, or every later value shifts. isACHCard derives
+ * its answer from the type code. getExpiryStatus judges the stored expiry against the current
+ * calendar month, and isExpired is read off that status, so both follow one rule. The status is
+ * worked out on each call and is neither parcelled nor exchanged with the service.
  */
 package com.taltelin.mobile.checkout.payment.data;
 
@@ -27,6 +28,14 @@
  */
 public class PaymentCard implements Parcelable {
 
+    /**
+     * How many months before its month of expiry a card starts to count as expiring soon. With 1,
+     * that is the month of expiry itself and the month before it.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -35,7 +44,10 @@
     @SerializedName("maskedCardNumber")
     private String maskedCardNumber;
 
-    /** Month of expiry, 1 to 12, as text. */
+    /**
+     * Month of expiry, 1 to 12, as text. Text that is not a number makes getExpiryStatus answer
+     * UNKNOWN. So does a number outside the range, unless it already compares as past.
+     */
     @Expose
     @SerializedName("cardExpirationMonth")
     private String cardExpirationMonth;
@@ -162,6 +174,43 @@
         return cardExpirationYear;
     }
 
+    /**
+     * How the card's expiry stands against the current calendar month. It is worked out anew on
+     * every call, so the answer moves on with the calendar.
+     */
+    @NonNull
+    public ExpiryStatus getExpiryStatus() {
+        int month;
+        int year;
+        try {
+            // trim lets padded text such as " 07 " parse as 7. A null month or year throws a
+            // NullPointerException, which is answered like text that is not a number.
+            month = Integer.parseInt(cardExpirationMonth.trim());
+            year = Integer.parseInt(cardExpirationYear.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to compare against the service's 1 to 12
+        // month.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A card expiring in month 3 of the current year is not expired during month 3, but is
+        // expired from month 4 on. Any earlier year counts as expired whatever its month.
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return ExpiryStatus.EXPIRED;
+        }
+        // The range is checked only after the past is ruled out, so "13" of an earlier year is
+        // still expired.
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        // Counted as long, because the year may be any number that parses.
+        long monthsLeft = (year - currentYear) * (long) MONTHS_PER_YEAR + month - currentMonth;
+        return monthsLeft <= EXPIRING_SOON_MONTHS
+                ? ExpiryStatus.EXPIRING_SOON : ExpiryStatus.VALID;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -194,23 +243,26 @@
      * expired, since the payment service decides in the end.
      */
     public boolean isExpired() {
-        try {
-            // trim lets padded text such as " 07 " parse as 7. A null month or year throws a
-            // NullPointerException, which the catch below turns into false.
-            int month = Integer.parseInt(cardExpirationMonth.trim());
-            int year = Integer.parseInt(cardExpirationYear.trim());
-            Calendar now = Calendar.getInstance();
-            int currentYear = now.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so 1 is added to compare against the service's 1 to 12
-            // month.
-            int currentMonth = now.get(Calendar.MONTH) + 1;
-            // A card expiring in month 3 of the current year is not expired during month 3, but is
-            // expired from month 4 on. Any earlier year counts as expired whatever its month. The
-            // month is not range checked, so "13" parses and is compared as is.
-            return year < currentYear || (year == currentYear && month < currentMonth);
-        } catch (NumberFormatException | NullPointerException e) {
-            return false;
-        }
+        // UNKNOWN is not EXPIRED, so an unreadable expiry gives false here.
+        return getExpiryStatus() == ExpiryStatus.EXPIRED;
+    }
+
+    /**
+     * The stages of a card's expiry. Exactly one applies to a card at any time.
+     */
+    public enum ExpiryStatus {
+
+        /** The month of expiry lies further ahead than the next month. */
+        VALID,
+
+        /** The card can still be used, but its month of expiry is the current or the next one. */
+        EXPIRING_SOON,
+
+        /** The month of expiry has passed. */
+        EXPIRED,
+
+        /** The expiry is missing or cannot be read as a month and a year. */
+        UNKNOWN
     }
 
     /**
